When an integrator answers true to `notifyTokenInvalid`, the token-expired handler logs a line and is finished. If the integrator's own login then fails or the user cancels it, nothing falls back to the app's re-login, and the user stays on a page whose token is dead. The integrator already receives the handler, so let it report the outcome there with a public `finishIntegratorLogin(boolean loggedIn)`, callable from any thread. An unsuccessful login should lead to the same re-login path as declining does today. Reports that match no pending takeover must have no effect beyond a log line.

The decision in `hand` is a single synchronous question. It fetches the web callback listener, passes it this handler and `isSdk`, and reads a boolean back. False, or no listener at all, leads to `toReLogin`. True leads to one `Log.i` call and nothing more. The answer true therefore means "I will deal with it", and the handler treats that promise as if it were already kept.

A login is not something that can be settled inside that call. An integrator that answers true probably opens a screen or starts a request, and learns the result seconds later. If the user backs out, the integrator may want the app's own re-login after all, but it has no way to ask for it. It does hold the handler, since `this` is the first argument, yet `toReLogin` is protected, so ordinary integrator code cannot reach it. The handler is handed over without anything useful for the integrator to call on it afterwards.

The simplest remedy would be to make `toReLogin` public. I don't want that, because it would let anyone start a re-login at any moment, including when no notice has arrived or when the integrator's login has already succeeded. It also gives no place to say that things went well. Changing the return type of `notifyTokenInvalid` to something richer is worse: the listener is an interface integrators implement, so every implementation would have to change, and the answer would still be demanded too early. A report method on the object they already receive costs existing integrators nothing.

So I add `finishIntegratorLogin(boolean loggedIn)` and a flag, `mWaitingForIntegrator`, that remembers whether a takeover is open. The flag follows the latest answer: true when the listener has taken the login, false when it has declined or does not exist. A report is honoured only while the flag is set, and honouring it clears the flag. With `loggedIn` true the matter is closed with a log line; with false it goes to `toReLogin`.

Recording the flag touches every outcome of the decision, and the present shape has two separate branches that both end in `toReLogin`: one for a listener that says no and one for a missing listener. Setting the flag in each would be easy to get wrong later. I fold them into one boolean, `takenOver`, which is true only if a listener exists and returns true. The `&&` keeps the order and the null case intact: without a listener nothing is called and the value is false. The log text for a takeover stays as it is.

Take a listener that returns true with `isSdk` false, and a user who then cancels. Under the present lines the log line is written, the method ends, and the cancellation has nowhere to go. Under the new lines `takenOver` is true, the flag is set, and the same log line is written. When the integrator calls `finishIntegratorLogin(false)`, the flag is cleared and `toReLogin` runs, which for a non-SDK setup starts the app's re-login. Now take no listener at all: today the outer else calls `toReLogin` straight away, and with the new lines `takenOver` is false and `toReLogin` is called at the same point.

Threads need some care. A login result may well arrive on a network thread, while `hand` probably runs on the main thread because it is driven by the web view. I post the report to the main looper and do all the checking there, so the flag is read and written on one thread and needs no lock. That `hand` really arrives on the main thread still has to be checked, but the posting is right for starting a login in any case.

Posting also settles an awkward ordering. An integrator could call the report method from inside `notifyTokenInvalid`, before it has returned its answer. If the report were handled on the spot, the flag would not be set yet and a genuine failure would be thrown away. Since it is queued, it is handled after `hand` has finished on the main thread and recorded the answer. If the listener returns true, the report counts; if it returns false, the flag is false, re-login has already been requested, and the report is only logged.

Repeated reports are harmless, because the first one closes the takeover and the second finds the flag false. If a second notice arrives while a login is still open, the listener is asked again just as it is now, and one report then answers for both. I accept that: both notices are about the same expired session, and tickets to tell them apart would burden every integrator for little gain.

The limits that `toReLogin` already carries stay in force. It starts the app's re-login only for a non-SDK setup and at most once per handler instance, so a failed report in an SDK setup ends in its log line, exactly as declining there does. That deserves a sentence in the documentation of the new method, since an SDK integrator might otherwise expect a login screen. The web activity that registers the handler under `tokenInvalid` passes only itself and `isSdk`, and the constructor keeps that signature.

Tests should pin down the flow with a fake listener and a subclass that counts calls to `toReLogin`, draining the main looper after each report. Answering true and reporting false should give exactly one call, and reporting false again should still give one. Answering true and reporting true should give none, as should a report with no notice before it. A report made inside the listener before it returns true should count. Answering false, and having no listener, should each still call `toReLogin` once before `hand` returns.

@@ -3,12 +3,17 @@
  * handler from the hosting web view. It then asks the component's web callback listener whether
  * the integrator handles login, and runs toReLogin when there is no listener or the listener
  * returns false. toReLogin starts the app's own re-login only for a non-SDK setup, and at most
- * once per handler instance.
+ * once per handler instance. An integrator that took the login over reports its outcome through
+ * finishIntegratorLogin, and a login that did not succeed goes to toReLogin as well.
  */
 package com.solviza.argcx.evvilor.sdk.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +29,8 @@
 
 /**
  * 接收 H5 发送的 Token 过期 通知；
- * 客户端需要重新登录
+ * 客户端需要重新登录；
+ * 集成方接管登录后，通过 finishIntegratorLogin 回传登录结果
  */
 public class EvvilorTokenInvalidHandler extends EvvilorBridgeHandlerImpl {
     /**
@@ -45,6 +51,12 @@
 
     protected IEvvilorWeb mIWeb;
 
+    /**
+     * True from the moment the listener takes the login over until its outcome is reported.
+     * Read and written on the main thread only.
+     */
+    private boolean mWaitingForIntegrator;
+
     @Override
     public void hand(@Nullable String data, @Nullable Function1<Object, Unit> callBackFunction) {
         super.hand(data, callBackFunction);
@@ -57,17 +69,14 @@
             }
         }
         EvvilorWebFuncCallbackListener evvilorWebFuncCallbackListener = MapEvvilorComponent.getInstance().obtainWebFuncCallbackListener();
-        if (evvilorWebFuncCallbackListener != null) {
-            // The listener receives this handler and the isSdk flag. Its answer decides whether
-            // toReLogin runs.
-            boolean notifyTokenInvalid = evvilorWebFuncCallbackListener.notifyTokenInvalid(this, isSdk);
-            if (notifyTokenInvalid) {
-                //表示集成方有自己的 登录逻辑 调转
-                Log.i(TAG, "[" + TAG + "][sdk 集成 token 过期]");
-            } else {
-                //需要立即重新登录
-                toReLogin();
-            }
+        // The listener receives this handler and the isSdk flag. Its answer decides whether
+        // toReLogin runs now or only after finishIntegratorLogin reports a failed login.
+        boolean takenOver = evvilorWebFuncCallbackListener != null
+                && evvilorWebFuncCallbackListener.notifyTokenInvalid(this, isSdk);
+        mWaitingForIntegrator = takenOver;
+        if (takenOver) {
+            //表示集成方有自己的 登录逻辑 调转
+            Log.i(TAG, "[" + TAG + "][sdk 集成 token 过期]");
         } else {
             //需要立即重新登录
             toReLogin();
@@ -79,6 +88,38 @@
      * so later calls skip EvvilorTools.reLogin.
      */
     protected Boolean isExecuted;
+
+    /**
+     * Called by an integrator that returned true from notifyTokenInvalid, once its login has ended.
+     * Only the first report after a takeover counts. In an SDK setup toReLogin merely logs, so a
+     * failed login starts nothing there.
+     *
+     * @param loggedIn false when the login failed or was cancelled; toReLogin then runs
+     */
+    @AnyThread
+    public void finishIntegratorLogin(final boolean loggedIn) {
+        // Always posted, so a report made inside notifyTokenInvalid is handled after its answer.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                settleIntegratorLogin(loggedIn);
+            }
+        });
+    }
+
+    @MainThread
+    private void settleIntegratorLogin(boolean loggedIn) {
+        if (!mWaitingForIntegrator) {
+            Log.i(TAG, "[" + TAG + "][没有等待中的集成方登录]" + "[" + loggedIn + "]");
+            return;
+        }
+        mWaitingForIntegrator = false;
+        if (loggedIn) {
+            Log.i(TAG, "[" + TAG + "][集成方 登录成功]");
+        } else {
+            toReLogin();
+        }
+    }
 
     protected void toReLogin() {
         if (MapEvvilorDebugConfig.debug()) {
